The product-name area of the goods detail screen builds its labels even when the data behind them is missing. A product without a name gets the word "null" in its name tag, a blank sale area yields a self-pickup tag with nothing in it, and a group deal with no count, or a count of zero, still gets a group-size label. Coloured text with one part missing crashes. Shoppers should never see such leftovers: leave missing parts out, and show neither group size nor pre-sale tip when a group deal has no usable count. Complete data must display as today.

The weakness shared by these methods is that they join or wrap values without asking whether there is anything to show. In buildNameTag the name goes straight into alsrc_ltips + name, and Java turns a null reference into the four letters "null" when it concatenates. The result is an ordinary non-null string, so nothing after that point can tell a missing name from a product that is really called that. The right place to catch it is before the concatenation.

The self-pickup tag has a related gap. Its condition rejects null and the empty string, but a sale area made only of spaces passes. Take source type "5", an area of three spaces and a null name: today the argument passed on is "[支持   自提]null". With a check for visible characters and an empty fallback for the name, it becomes the empty string. With area "A" and a null name, "[支持A自提]null" becomes "[支持A自提]". With area "A" and name "Tea" both versions give "[支持A自提]Tea".

For the blank check I prefer a small loop over Character.isWhitespace to trim().isEmpty(). The labels here are Chinese, and the full-width space U+3000 is a likely filler in such data. trim() leaves that character in place, whereas isWhitespace recognises it. I only use the check to decide whether the tag is worth showing; an area that has visible characters is inserted exactly as it arrives, outer spaces included, so no existing tag changes its text.

setGroupCount has the same joining habit: actinfo.getGroup_count()+"" feeds the format resource. If the getter can return null, the format argument is "null"; if the count is 0, it is "0", which promises a group of nobody. Worse, before formatting, the method makes the count visible if it is not shown, so the meaningless label is actively brought onto the screen. I want the count judged first, before any visibility changes.

What counts as unusable needs care. I treat missing, blank and whole numbers below 1 as unusable: "null", "", "0" and "-2" are all refused, while "1" and "3" are accepted. Text that does not parse as an integer stays accepted and is formatted as it is today, because the concatenation works for any type and I have no reason to reject something like a range. Keeping the joined string as the input also means I need not assume whether the getter yields a number or a string. That is why the literal "null" has to be recognised in the count check, and only there.

When the count is unusable, the tempting shortcut is setGroupCountVisible(false), but that method shows the pre-sale tip whenever it hides the count. A group deal with a bad count would then be announced as a pre-sale, which swaps one wrong label for another. So setGroupCount sets both views to GONE itself. For a count view that is hidden on entry, today's path already hides the tip, so that half of the outcome is not new. The two visibility setters keep their contract, which matters because PromotionView calls setPreSaleTipsVisible(true) as well as setGroupCount.

I also clear the count's text in that branch. Visibility can be turned back on separately, and without clearing, a number left from an earlier deal could reappear beside a product it does not belong to. The comment at the top of the class says that one of the two views is visible and the other gone; that stops being the whole truth, so it has to mention the case where both are gone.

appendColoredText fails differently: new SpannableString(null) throws a NullPointerException, so one missing part loses the other part too. Reading a null part as empty text fixes both ends. For text1 null and text2 "Tea", the present lines throw; the new ones set an empty text and then append "Tea" without colour. For a null text2, the coloured text1 stands alone. The span over an empty text1 covers zero characters and is exclusive at both ends, so it should not spread to the appended text. That is the same situation an empty text1 already creates today.

I considered doing all this in ImageUrlUtils, but by the time buildProductName receives the name the damage is done, and it would not help the count or the coloured text. One thing still has to be checked: buildProductName can now receive an empty name, and it probably copes, since an empty product name with no tag already leads to that today.

Tests should pin down the name tag for a null name with and without an area, for an area of ordinary spaces and of U+3000, and for "A" with "Tea" unchanged. For the count, "0" and a missing value should leave both views gone and the text empty, a following count of 3 should make the label visible again, and "1" should be accepted as the lower limit. For the coloured text, each part should be tried as null in turn, with the colour covering only the first part.

@@ -2,8 +2,9 @@
  * Fills the product-name area of the goods detail screen. The constructor looks up the name,
  * group-count and pre-sale-tip TextViews in the hosting Activity, so the Context passed in must be
  * an Activity. Group count and pre-sale tip are shown as alternatives: one is visible and the
- * other gone. The name setters turn the imported flag into "1" or "0" and hand the text and view
- * to ImageUrlUtils. setPosterName also stores the result on GoodsDetailActivity.
+ * other gone, except that both are gone when a group deal has no usable count. The name setters
+ * turn the imported flag into "1" or "0" and hand the text and view to ImageUrlUtils.
+ * setPosterName also stores the result on GoodsDetailActivity.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.view;
 
@@ -56,15 +57,27 @@
         groupCount.setVisibility(isPreSale ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the group size. Without a usable count both the count and the pre-sale tip are
+     * hidden, because a group deal is not a pre-sale.
+     */
     public void setGroupCount(ActInfo actinfo){
+        // The count is concatenated with an empty string so the format resource receives it as a
+        // String argument.
+        String count = actinfo.getGroup_count()+"";
+        if(!isUsableCount(count)){
+            // Cleared so that an earlier count cannot come back when the view is shown again.
+            groupCount.setText("");
+            groupCount.setVisibility(View.GONE);
+            preSaleTips.setVisibility(View.GONE);
+            return;
+        }
         // isShown is false when this view or any ancestor is hidden; in that case the count is
         // made visible, which also hides the pre-sale tip.
         if(!groupCount.isShown()){
             setGroupCountVisible(true);
         }
-        // The count is concatenated with an empty string so the format resource receives it as a
-        // String argument.
-        String tips = String.format(context.getString(R.string.detail_fright_group_count),actinfo.getGroup_count()+"");
+        String tips = String.format(context.getString(R.string.detail_fright_group_count),count);
         groupCount.setText(tips);
     }
 
@@ -91,13 +104,13 @@
 
     /**
      * text1 gets a #d61518 colour span over its whole length and replaces whatever the view held;
-     * text2 is appended after it without colour.
+     * text2 is appended after it without colour. A null part counts as empty text.
      */
     public void appendColoredText(String text1, String text2, TextView tvProductName) {
-        Spannable WordtoSpan = new SpannableString(text1);
+        Spannable WordtoSpan = new SpannableString(textOrEmpty(text1));
         WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#d61518")), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProductName.setText(WordtoSpan);
-        tvProductName.append(new SpannableString(text2));
+        tvProductName.append(new SpannableString(textOrEmpty(text2)));
     }
 
     public String buildNameTag(GoodDetailData data, String shipName){
@@ -105,15 +118,46 @@
         String isoverseas = data.getTag();
         String isimported = Boolean.valueOf(Boolean.parseBoolean(data.getIsImported())).booleanValue() ? "1" : "0";
         String sourceType = data.getSource_type();
-        String name = data.getName();
+        // A missing name must not be joined to the tag below as the word "null".
+        String name = textOrEmpty(data.getName());
         String alsrc_ltips = "";
         String saleAreaName = data.getSaleAreaName();
-        // A self-pickup tag is added only for source type "5" with a non-empty sale area name,
+        // A self-pickup tag is added only for source type "5" with a non-blank sale area name,
         // e.g. area "A" and name "Tea" pass "[支持A自提]Tea" on as the name.
-        if("5".equals(data.getSource_type()) && (saleAreaName != null && !"".equals(saleAreaName))){
+        if("5".equals(data.getSource_type()) && hasText(saleAreaName)){
             //商品名字前面加上自提标识
             alsrc_ltips = "[支持"+saleAreaName+"自提]";
         }
         return ImageUrlUtils.buildProductName(isimported + "", sourceType, isoverseas, alsrc_ltips + name, shipName);
     }
+
+    /**
+     * false for a count that is missing, blank or a whole number below 1. Text that is not a
+     * whole number is accepted and shown as it is.
+     */
+    private static boolean isUsableCount(String count) {
+        // A missing count arrives as the word "null" because it was joined to a string.
+        if (!hasText(count) || "null".equals(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean hasText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
